In code-point mode, `deleteSurroundingCodePoints` walks the text before and after the cursor in two long inline loops. Each loop mixes flags (`z2`, `z3`), a counter and the cursor variable that later becomes the result, and each carries a bounds check that can never fail. The surrogate rules are hard to follow and cannot be tested apart from the Editable and span handling around them.

I want each direction of the walk to be a self-contained step that can be checked on plain character sequences. Every input must give exactly the same result and deletion as today.

Today `deleteSurroundingCodePoints` does three jobs in one body:
- It finds the code-point boundaries on both sides of a collapsed cursor.
- It checks whether an `EmojiSpan` meets that range.
- It widens the range to whole spans and deletes it.

The first job takes most of the method. It is two `while (true)` loops, one per direction. Each has its own "halfway through a surrogate pair" flag, `z2` going back and `z3` going forward. Each writes its answer into a variable that also serves as the walking index: `selectionStart` on the left and `length` on the right.

The trouble is readability, not a wrong result. The backward loop counts `max` down and decrements `selectionStart` before reading a char. When it falls below 0, it chooses between 0 and -1 depending on `z2`. The forward loop reads `editable.charAt(length)` first and only then advances. When it reaches `length3`, it keeps the index unless `z3` is set.

Both loops guard on `max < 0` and `max2 < 0`. Those checks can never be true, because both values come from `Math.max(..., 0)`. Mutating `selectionStart` in place also means that after the backward walk the variable no longer holds the cursor. This only works because the forward walk starts from `selectionEnd`, which is equal to it.

I want two small static helpers, each taking a `CharSequence`, a starting index and a count, and returning either a new index or an invalid marker:
- `findIndexBackward`
- `findIndexForward`

An `Editable` is a `CharSequence`, so the call site passes it straight in, and a test can pass a plain `String`. The helpers need no span or selection machinery, and they sit next to the method as private statics.

For the invalid marker I add a private constant `INVALID_INDEX` equal to -1. The collapsed-cursor check at the top of the method tests `Selection` results against -1. That is the same sentinel Android uses for a missing cursor, so that check uses the constant too. The value stays -1, so nothing observable moves.

I considered going further and pulling the span widening and the delete into their own step. That part is already short and linear, though, and it touches the `InputConnection` batch calls. Moving it would spread the one side effect of the method across two places for little gain. I leave it inline and keep the char-mode branch as it is, since clamping with `Math.max` and `Math.min` is already plain.

The backward helper must keep every rule of the current loop:
- A start below 0 or past the text length returns the invalid marker.
- With the count at zero, it returns the start unchanged.
- Each step first moves the index back by one. Falling below 0 returns 0, or the invalid marker if a low surrogate was just passed.
- While waiting for a high surrogate, any other char is invalid; a high surrogate completes one code point.
- Otherwise a non-surrogate counts one code point, a lone high surrogate is invalid, and a low surrogate starts the wait.

I write it as an early-return `while (remaining > 0)` loop instead of `while (true)` with breaks. The exit conditions are the same, only read top to bottom.

The forward helper mirrors it:
- The same start check applies.
- When the index reaches the length, it returns that index, or the invalid marker if a high surrogate was just passed.
- While waiting for a low surrogate, anything else is invalid; a low surrogate advances and completes one code point.
- Otherwise a non-surrogate advances and counts one, a lone low surrogate is invalid, and a high surrogate advances and starts the wait.

The order "check bound, read char, then advance" is kept, so the returned index points just past the last code point taken, exactly as the `length` variable does now.

At the call site, the whole `if (z)` branch shrinks to the two calls and one combined check against `INVALID_INDEX` that returns false. The results go back into `selectionStart` and `length`, because the span lookup below already reads those two names. The right-hand walk is given `selectionEnd` as its start, just as it is now.

The explanatory comments inside the loops move into the helpers' Javadoc:
- the "a😀" walkthrough,
- the note that running out of text clamps to 0 unless it stops mid-pair.

The comment above the top cursor check mentions -1 and still holds. The method's Javadoc gains one sentence: in code-point mode an unpaired surrogate on either side returns false. That has always been the behaviour, but the current doc does not say so.

Example one: the text "a😀" with the cursor at 3, `i` = 1, `i2` = 0 and `z` set.
- Today the backward loop moves to 2, sees a low surrogate and sets `z2`. It moves to 1, sees the high surrogate, counts one and stops with `selectionStart` = 1.
- The forward loop has `max2` = 0, so `length` stays 3.
- With the helpers, `findIndexBackward("a😀", 3, 1)` takes the same steps and returns 1, and `findIndexForward("a😀", 3, 0)` returns 3 at once. The range [1, 3) then goes to the span lookup exactly as before.

Example two: the text "x" followed by a lone high surrogate, cursor at 1, `i2` = 1, `z` set.
- The current forward loop reads the high surrogate at 1, advances to 2 and sets `z3`. It then finds 2 <= 2 with `z3` set, takes -1, and the method returns false.
- The new forward helper advances to 2 with the wait flag set, hits the length bound and returns `INVALID_INDEX`, so the method again returns false without touching the text.

Example three: "ab" with the cursor at 1 and `i` = 5. Both versions step to 0 on 'a', then fall below 0 with no pending pair and return 0. Asking for more code points than exist still clamps rather than failing.

Callers see nothing new:
- The public signature of `deleteSurroundingCodePoints` is unchanged.
- The helpers and the constant are private.
- The ad callbacks, `reset`, `lookupHost` and `construct` are untouched.

The only caller I know of builds the class as `new AdCallbackHandler(2)` for ad events. It is unaffected, as is the `kind` field.

Tests should call the helpers with plain `String`s and fixed counts; through `deleteSurroundingCodePoints` with no span on the range the text must come back untouched either way. They should pin down:
- the surrogate-pair walk in both directions;
- a zero count returning the start;
- overshooting the text clamping to 0 or to the length;
- a start outside [0, length] giving the invalid marker;
- a lone high surrogate going back and a lone low surrogate going forward both being invalid;
- a pair cut off by either end of the text being invalid.

Through an `Editable` with an `EmojiSpan`, one case should confirm that the deletion range is unchanged, for example a span [1, 4) met by a range [2, 3) still deleting [1, 4).

@@ -42,14 +42,21 @@
      */
     public final int kind;
 
+    /**
+     * Index returned by the cursor helpers when no valid position exists; it matches the -1 that
+     * Selection reports for a missing cursor.
+     */
+    private static final int INVALID_INDEX = -1;
+
     public AdCallbackHandler(int i) {
         this.kind = i;
     }
 
     /**
      * Deletes i units before and i2 units after a collapsed cursor, counting code points when z is
-     * set and chars otherwise. A null editable or a negative count returns false. Nothing is
-     * deleted unless an EmojiSpan meets the range.
+     * set and chars otherwise. A null editable or a negative count returns false, and so does an
+     * unpaired surrogate met on either side in code-point mode. Nothing is deleted unless an
+     * EmojiSpan meets the range.
      */
     public static boolean deleteSurroundingCodePoints(InputConnection inputConnection, Editable editable, int i, int i2, boolean z) {
         int length;
@@ -58,97 +65,15 @@
             int selectionEnd = Selection.getSelectionEnd(editable);
             // Only a collapsed cursor is handled: any selection, or no cursor (-1), returns false
             // before anything changes.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            if (selectionStart == INVALID_INDEX || selectionEnd == INVALID_INDEX || selectionStart != selectionEnd) {
                 return false;
             }
             if (z) {
-                // Step back over i code points; an unpaired surrogate yields -1.
-                int max = Math.max(i, 0);
-                int length2 = editable.length();
-                boolean z2 = false;
-                if (selectionStart < 0 || length2 < selectionStart || max < 0) {
-                    selectionStart = -1;
-                } else {
-                    while (true) {
-                        if (max == 0) {
-                            break;
-                        }
-                        selectionStart--;
-                        if (selectionStart < 0) {
-                            // Running out of text stops at 0, so asking for more code points than
-                            // exist removes only what is there; stopping halfway through a pair
-                            // gives -1 instead.
-                            selectionStart = z2 ? -1 : 0;
-                            break;
-                        } else {
-                            char charAt = editable.charAt(selectionStart);
-                            // z2 means a low surrogate was just passed and its high half must come
-                            // next; only then is one code point counted. Example: "a😀" with the
-                            // cursor at 3 and i=1 passes the low half at 2 and the high half at 1,
-                            // and ends at 1.
-                            if (!z2) {
-                                if (Character.isSurrogate(charAt)) {
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        selectionStart = -1;
-                                        break;
-                                    } else {
-                                        z2 = true;
-                                    }
-                                } else {
-                                    max--;
-                                }
-                            } else if (!Character.isHighSurrogate(charAt)) {
-                                selectionStart = -1;
-                                break;
-                            } else {
-                                max--;
-                                z2 = false;
-                            }
-                        }
-                    }
-                }
-                // Step forward over i2 code points; an unpaired surrogate yields -1.
-                int max2 = Math.max(i2, 0);
-                int length3 = editable.length();
-                boolean z3 = false;
-                length = selectionEnd;
-                if (selectionEnd >= 0 && length3 >= selectionEnd && max2 >= 0) {
-                    while (true) {
-                        if (max2 == 0) {
-                            break;
-                        } else if (length3 <= length) {
-                            if (z3) {
-                                length = -1;
-                            }
-                            break;
-                        } else {
-                            char charAt2 = editable.charAt(length);
-                            if (!z3) {
-                                if (Character.isSurrogate(charAt2)) {
-                                    if (Character.isLowSurrogate(charAt2)) {
-                                        length = -1;
-                                        break;
-                                    }
-                                    length++;
-                                    z3 = true;
-                                } else {
-                                    length++;
-                                    max2--;
-                                }
-                            } else if (!Character.isLowSurrogate(charAt2)) {
-                                length = -1;
-                                break;
-                            } else {
-                                length++;
-                                max2--;
-                                z3 = false;
-                            }
-                        }
-                    }
-                } else {
-                    length = -1;
-                }
-                if (selectionStart == -1 || length == -1) {
+                // Step back over i code points from the cursor and forward over i2; either walk
+                // reports INVALID_INDEX when it meets an unpaired surrogate.
+                selectionStart = findIndexBackward(editable, selectionStart, i);
+                length = findIndexForward(editable, selectionEnd, i2);
+                if (selectionStart == INVALID_INDEX || length == INVALID_INDEX) {
                     return false;
                 }
             } else {
@@ -181,6 +106,87 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index reached by stepping back over count code points from start, or
+     * INVALID_INDEX when start lies outside [0, text.length()] or an unpaired surrogate is met. A
+     * negative count is treated as 0, so start itself is returned. Running out of text stops at 0,
+     * so asking for more code points than exist covers only what is there; stopping halfway
+     * through a pair gives INVALID_INDEX instead. Example: "a😀" with start 3 and count 1 passes
+     * the low half at 2 and the high half at 1, and returns 1.
+     */
+    private static int findIndexBackward(CharSequence text, int start, int count) {
+        int remaining = Math.max(count, 0);
+        if (start < 0 || text.length() < start) {
+            return INVALID_INDEX;
+        }
+        int index = start;
+        // Set after a low surrogate is passed; its high half must come next, and only then is one
+        // code point counted.
+        boolean waitingForHigh = false;
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                return waitingForHigh ? INVALID_INDEX : 0;
+            }
+            char c = text.charAt(index);
+            if (waitingForHigh) {
+                if (!Character.isHighSurrogate(c)) {
+                    return INVALID_INDEX;
+                }
+                remaining--;
+                waitingForHigh = false;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(c)) {
+                return INVALID_INDEX;
+            } else {
+                waitingForHigh = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past count code points stepped forward from start, or INVALID_INDEX
+     * when start lies outside [0, text.length()] or an unpaired surrogate is met. A negative count
+     * is treated as 0, so start itself is returned. Running out of text stops at text.length(),
+     * unless that happens halfway through a pair, which gives INVALID_INDEX.
+     */
+    private static int findIndexForward(CharSequence text, int start, int count) {
+        int remaining = Math.max(count, 0);
+        int length = text.length();
+        if (start < 0 || length < start) {
+            return INVALID_INDEX;
+        }
+        int index = start;
+        // Set after a high surrogate is passed; its low half must come next, and only then is one
+        // code point counted.
+        boolean waitingForLow = false;
+        while (remaining > 0) {
+            if (length <= index) {
+                return waitingForLow ? INVALID_INDEX : index;
+            }
+            char c = text.charAt(index);
+            if (waitingForLow) {
+                if (!Character.isLowSurrogate(c)) {
+                    return INVALID_INDEX;
+                }
+                index++;
+                remaining--;
+                waitingForLow = false;
+            } else if (!Character.isSurrogate(c)) {
+                index++;
+                remaining--;
+            } else if (Character.isLowSurrogate(c)) {
+                return INVALID_INDEX;
+            } else {
+                index++;
+                waitingForLow = true;
+            }
+        }
+        return index;
     }
 
     @Override
